The upcoming-lessons list mixes one-time list setup with filling in data. Every time results are shown, the screen builds a new layout manager, a new item animator and another spacing decoration. Today this runs once. Any refresh or reload would stack another decoration and reset the scroll state. The list should be set up once when the screen opens, and showing results should only bind the lessons.

Today `onCreate` only looks up `rvItems`, and everything else about the list happens in `showData`. That method builds a vertical `LinearLayoutManager` with smooth scrollbars and attaches it. It then creates the `HomeLessonAdapter` with its click listener and sets the adapter. Last, it sets a `DefaultItemAnimator` and adds a `SpacesItemDecoration(0)`. The last step is the awkward one. `addItemDecoration` appends to the decorations the RecyclerView already holds, and setting a fresh layout manager discards the old one's scroll position. Nothing about these three settings depends on the response. They are fixed properties of the view. Because they live in the data path, a second call to `showData` would give a list with two decorations and a reset layout. Reading the method is also harder: what the list looks like is tangled with what it holds.

I'll move the view configuration into its own private method and call it from `onCreate`, right after `rvItems` is found. `showData` then does only data work: build the adapter over `items`, wire the click listener that bounds-checks the position, and set the adapter. I considered a guard in `showData` that checks whether a layout manager is already attached, or a count of existing decorations. Either would keep the mixing and add a condition to read. Doing the setup once where the view is created is simpler and matches how `mToolbar` and `tvActivityTitle` are handled in `onCreate`.

Error handling keeps its current shape. The new method gets its own try/catch that logs through `LogUtil.log(TAG, ex.getMessage())`, like `showData`. A failure there therefore cannot stop the `userId > 0` check and `loadData()` from running. `showData` keeps its own try/catch around the adapter code. The order of calls on the RecyclerView changes: layout manager, animator and decoration now come before the adapter rather than around it. RecyclerView accepts these in any order, so the result on screen is the same.

Edge cases. When no user id is stored, `userId` stays 0 and no request is made. The list now has a layout manager but no adapter, so it still shows nothing. On `onError` no adapter is set, so the list also stays blank as before. `onDestroy` and `showActivity` are untouched. The intent extras `trainLesson`, `classId` and `userId` are unchanged, so `QTrainLessonActivity`, the screen this activity starts, is unaffected.

Take a response of "[]". Before and after, `items` becomes an empty list and the adapter has zero rows, with exactly one `SpacesItemDecoration` attached. For a response holding two lessons, both versions show two rows, and tapping position 1 opens `QTrainLessonActivity` with that lesson's class id. The difference appears only if `showData` runs twice. Before, that leaves two decorations and a fresh layout manager. After, it leaves one decoration and the same layout manager with only the adapter swapped. A test would pin exactly that: after two calls to `showData`, `getItemDecorationCount()` is 1.

@@ -75,6 +75,7 @@
 
 			tvActivityTitle = (TextView) findViewById(R.id.tvActivityTitle);
 			rvItems = (RecyclerView) findViewById(R.id.rvItems);
+			setupList();
 			
 			pref = PreferenceManager.getDefaultSharedPreferences(activity);
 			userId = pref.getInt(Const.KEY_USER_ID, 0);
@@ -149,11 +150,6 @@
 
 	private void showData() {
 		try {
-			LinearLayoutManager layoutManager = new LinearLayoutManager(
-					activity, LinearLayoutManager.VERTICAL, false);
-			layoutManager.setSmoothScrollbarEnabled(true);
-			rvItems.setLayoutManager(layoutManager);
-
 			// The layout and items go in with the fixed trailing arguments 0, 0 and false.
 			adapter = new HomeLessonAdapter(activity,
 					R.layout.item_home_lesson, items, 0, 0, false);
@@ -176,6 +172,21 @@
 			});
 
 			rvItems.setAdapter(adapter);
+		} catch (Exception ex) {
+			LogUtil.log(TAG, ex.getMessage());
+		}
+	}
+
+	/**
+	 * One-time configuration of the list view; showData only binds the lessons, so repeated
+	 * calls do not stack decorations or replace the layout manager.
+	 */
+	private void setupList() {
+		try {
+			LinearLayoutManager layoutManager = new LinearLayoutManager(
+					activity, LinearLayoutManager.VERTICAL, false);
+			layoutManager.setSmoothScrollbarEnabled(true);
+			rvItems.setLayoutManager(layoutManager);
 			rvItems.setItemAnimator(new DefaultItemAnimator());
 			rvItems.addItemDecoration(new SpacesItemDecoration(0));
 		} catch (Exception ex) {
